Piston moves and explosions are not always handled. When a piston pushes or pulls several blocks, the listener stops at the first block that is neither an ore nor an underground non-ore block. Any tracked blocks after it in the same move are never recorded or re-placed. Explosions caused by a block rather than an entity, such as a bed set off outside the overworld, are ignored entirely, so their ores are neither hidden nor replaced.

Every moved block should be judged on its own. Block explosions should be treated exactly like entity explosions.

Today the piston extend and retract handlers each copy the moved blocks into `blocks1` and walk the copy by index. For each block they check `isOre` or `isUndergroundNonOreBlock`, then `isValidWorld`. If a check fails they `return`, which leaves the whole handler. The extend handler's comment already admits this: for pushed blocks [ore, X, ore], where X fails both checks, only the first ore is handled. The retract handler has the same flaw, and its comment states it too.

The explosion handler does the same per-block work but uses `continue`, so one untracked block does not stop the rest. The two groups of handlers disagree on the same question, and the piston behaviour is the wrong one. A block that sits behind something irrelevant in a piston line is just as disturbed as the first one.

The second gap concerns the explosion handler itself. It listens only to `EntityExplodeEvent`. Bukkit reports explosions started by a block through a different event, `BlockExplodeEvent`, which this listener has no handler for. Ores caught in such a blast go through neither `hideOre` nor `replaceFirstOre`. The listener is registered once through `registerEvents` in the plugin class, so a new annotated handler in this class is picked up with no change elsewhere.

The same filter, "ore or underground non-ore block, in a valid world", is written out five times across the piston, damage, break and explosion handlers. The record-then-replace step with no player is written out three times. Fixing the piston loops and adding a second explosion handler would mean writing both out yet again. So I factor them into private helpers on the listener. `isTrackableBlock` answers the filter question and keeps the same call order: `isOre`, then `isUndergroundNonOreBlock` only if that is false, then `isValidWorld`. `recordAndReplace` calls `attemptAddingValidLocation` and, only when that returns true, `replaceFirstOre(block, null)`.

On top of those helpers, `handleMovedBlocks` serves both piston events and `handleExplodedBlocks` serves both explosion events. None of these is visible to other classes, and no public handler changes its name or signature.

I considered leaving the two piston loops in place and only swapping `return` for `continue`. That would fix the bug but keep three copies of the same loop. It would also leave the new block-explosion handler to duplicate the entity one line for line.

I also considered checking `isValidWorld` once before the piston loop. All moved blocks share one world, and the old comment says so. But the per-block check through `isTrackableBlock` costs nothing extra in meaning: for a single world it gives the same answer every time. It also keeps a single definition of what a trackable block is.

For the moved blocks I keep the defensive copy into a separate `ArrayList` before iterating, as the old code did. `replaceFirstOre` changes blocks in the world while the event's list is still live, so I do not want to walk the event's own list directly. The explosion helper iterates the list it is given directly, as the current explosion loop iterates `event.blockList()`, so that behaviour is unchanged.

Inside `handleExplodedBlocks` the order stays exactly as it is now. `hideOre(block, 3, null)` runs for every exploded block before any filter, and only then does the trackability check decide whether to `continue`. Moving `hideOre` after the filter would quietly change which blocks get hidden, and that is not part of this task.

The damage and break handlers keep their behaviour. Only their leading filter becomes a call to `isTrackableBlock` that returns when it is false, and the bear-ore and location logic after it is untouched. Break still passes `event.getPlayer()` to `replaceFirstOre`. I leave that branch as it is rather than pushing it through the null-player helper. The placement handler does not use the ore filter and stays as it is.

The new `onBlockExplodeEvent` uses `ignoreCancelled = true` and `EventPriority.LOWEST`, like the entity handler, so it sees the block list before higher-priority handlers can trim it. Bukkit's `BlockExplodeEvent.blockList()` returns a `List<Block>`, the same shape as the entity event's, so both handlers hand it straight to the shared helper. The class header comment mentions that explosions hide ores. I extend it to say that both entity and block explosions do, so it stays true. The comments in the piston handlers that describe the early return become false and are replaced.

Consider a piston pushing [diamond ore, X, iron ore], where X fails both ore checks and the world is valid. With the current lines, the diamond ore's location goes to `attemptAddingValidLocation` and may be re-placed. The loop then reaches X and returns, so the iron ore is never looked at. With the new lines, X is skipped by `continue` and the iron ore also reaches `attemptAddingValidLocation`. If that returns true, the iron ore also gets `replaceFirstOre(block, null)`.

For a list [X, ore], the current code handles nothing and the new code handles the ore. For a list where every block is trackable, the two versions make the same calls in the same order.

Next, an explosion caused by a block whose list holds one tracked ore in a valid world. Currently no handler in this class runs at all. With the new lines, `hideOre(block, 3, null)` runs for that block. The location then goes to `attemptAddingValidLocation`, and on a true result `replaceFirstOre(block, null)` follows, exactly what an entity explosion with the same block list does.

A test should pin down several things. A piston event with an untracked block in the middle still records and re-places the tracked blocks on both sides, for extend and for retract. A `BlockExplodeEvent` triggers `hideOre` for every listed block and `replaceFirstOre` only for tracked ones. The entity explosion, damage and break paths still make the same calls as before for tracked, untracked and bear-ore blocks. A cancelled block explosion should leave everything alone, because of `ignoreCancelled`.

@@ -4,8 +4,8 @@
  * filter blocks with isOre or isUndergroundNonOreBlock and isValidWorld. Most of them then record
  * the location with attemptAddingValidLocation and call replaceFirstOre only when that returns
  * true. Blocks that satisfy isBearOre go to handleBearOre on damage or break. Damage and
- * explosions also hide ores through hideOre. All tracked state lives in the util and plugin
- * singletons, not in this listener.
+ * explosions, whether an entity or a block exploded, also hide ores through hideOre. All tracked
+ * state lives in the util and plugin singletons, not in this listener.
  */
 package ABF;
 
@@ -22,6 +22,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockDamageEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
@@ -34,6 +35,68 @@
 public class OreReplacerABFListener implements Listener {
 	
 	private static boolean ProtecCode = false;
+
+	/**
+	 * Whether a block is one this listener looks after: an ore or an underground non-ore block
+	 * in a valid world.
+	 */
+	private boolean isTrackableBlock(Block block) {
+		if(!OreReplacerABFUtil.getInstance().isOre(block) && 
+				!OreReplacerABFUtil.getInstance().isUndergroundNonOreBlock(block)) {
+			// Not an ore
+			return false;
+		}
+		if(!OreReplacerABFUtil.getInstance().isValidWorld(block.getWorld())) {
+			// Non valid world
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Records the location of a block and re-places it, with no player, when the location was
+	 * newly recorded.
+	 */
+	private void recordAndReplace(Block block) {
+		// Block is a valid location
+		if(OreReplacerABFUtil.getInstance().attemptAddingValidLocation(block.getLocation())) {
+			// Re-Place the block
+			OreReplacerABFUtil.getInstance().replaceFirstOre(block, null);
+		}
+	}
+
+	/**
+	 * Handles the blocks moved by a piston. Each block is checked on its own, so a block that is
+	 * not tracked is skipped without stopping the handling of the blocks after it.
+	 */
+	private void handleMovedBlocks(List<Block> blocks) {
+		// The moved blocks are copied into a separate ArrayList, and the loop walks that copy.
+		List<Block> blocks1 = new ArrayList<Block>();
+		blocks1.addAll(blocks);
+		for(final Block block : blocks1) {
+			if(!isTrackableBlock(block)) {
+				continue;
+			}
+			recordAndReplace(block);
+		}
+	}
+
+	/**
+	 * Handles the blocks destroyed by an explosion, whether an entity or a block exploded.
+	 */
+	private void handleExplodedBlocks(List<Block> blocks) {
+		for(final Block block : blocks) {
+			// hideOre runs for every exploded block with no player, before the ore and world
+			// filters below.
+			OreReplacerABFUtil.getInstance().hideOre(block, 3, null);
+			// continue skips only this block, so the rest of the exploded blocks are still
+			// processed.
+			if(!isTrackableBlock(block)) {
+				continue;
+			}
+			recordAndReplace(block);
+		}
+	}
 
 	/**
 	 * The block place event
@@ -89,32 +152,9 @@
 		if(blocks == null){
 			return;
 		}
-		// The moved blocks are copied into a separate ArrayList, and the loop walks that copy by
-		// index.
-		List<Block> blocks1 = new ArrayList<Block>();
-		blocks1.addAll(event.getBlocks());
-		for(int i = 0; i < blocks1.size(); i++) {
-			final Block block = blocks1.get(i);
-			// This returns from the whole handler, not just this block, unlike the explosion
-			// handler, which uses continue. For pushed blocks [ore, X, ore], where X fails both
-			// checks, only the first ore is handled.
-			if(!OreReplacerABFUtil.getInstance().isOre(block) && 
-					!OreReplacerABFUtil.getInstance().isUndergroundNonOreBlock(block)) {
-				// Not an ore
-				return;
-			}
-			// An invalid world also ends the handler. All moved blocks share one world, so the
-			// first check decides for all of them.
-			if(!OreReplacerABFUtil.getInstance().isValidWorld(block.getWorld())) {
-				// Non valid world
-				return;
-			}
-			// Block is a valid location
-			if(OreReplacerABFUtil.getInstance().attemptAddingValidLocation(block.getLocation())) {
-				// Re-Place the block
-				OreReplacerABFUtil.getInstance().replaceFirstOre(block, null);
-			}
-		}
+		// Every moved block is checked on its own, so for pushed blocks [ore, X, ore], where X
+		// fails the checks, both ores are still handled.
+		handleMovedBlocks(blocks);
 	}
 	
 	/**
@@ -136,27 +176,9 @@
 		if(blocks == null){
 			return;
 		}
-		// This mirrors the extend handler: it copies the list, stops at the first non-matching
-		// block or invalid world, and re-places newly recorded locations with no player.
-		List<Block> blocks1 = new ArrayList<Block>();
-		blocks1.addAll(event.getBlocks());
-		for(int i = 0; i < blocks1.size(); i++) {
-			final Block block = blocks1.get(i);
-			if(!OreReplacerABFUtil.getInstance().isOre(block) && 
-					!OreReplacerABFUtil.getInstance().isUndergroundNonOreBlock(block)) {
-				// Not an ore
-				return;
-			}
-			if(!OreReplacerABFUtil.getInstance().isValidWorld(block.getWorld())) {
-				// Non valid world
-				return;
-			}
-			// Block is a valid location
-			if(OreReplacerABFUtil.getInstance().attemptAddingValidLocation(block.getLocation())) {
-				// Re-Place the block
-				OreReplacerABFUtil.getInstance().replaceFirstOre(block, null);
-			}
-		}
+		// This mirrors the extend handler: every moved block is checked on its own, and newly
+		// recorded locations are re-placed with no player.
+		handleMovedBlocks(blocks);
 	}
 
 	/**
@@ -175,13 +197,8 @@
 			}
 		}
 		Block block = event.getBlock();
-		if(!OreReplacerABFUtil.getInstance().isOre(block) && 
-				!OreReplacerABFUtil.getInstance().isUndergroundNonOreBlock(block)) {
-			// Not an ore
-			return;
-		}
-		if(!OreReplacerABFUtil.getInstance().isValidWorld(block.getWorld())) {
-			// Non valid world
+		if(!isTrackableBlock(block)) {
+			// Not an ore, or not a valid world
 			return;
 		}
 		
@@ -220,13 +237,8 @@
 			}
 		}
 		Block block = event.getBlock();
-		if(!OreReplacerABFUtil.getInstance().isOre(block) && 
-				!OreReplacerABFUtil.getInstance().isUndergroundNonOreBlock(block)) {
-			// Not an ore
-			return;
-		}
-		if(!OreReplacerABFUtil.getInstance().isValidWorld(block.getWorld())) {
-			// Non valid world
+		if(!isTrackableBlock(block)) {
+			// Not an ore, or not a valid world
 			return;
 		}
 		
@@ -262,27 +274,17 @@
 		}
 		// This handler runs at LOWEST priority, so it sees the explosion's block list before
 		// handlers with higher priority run.
-		for(final Block block : event.blockList()) {
-			// hideOre runs for every exploded block with no player, before any of the ore or world
-			// filters below.
-			OreReplacerABFUtil.getInstance().hideOre(block, 3, null);
-			// Here continue skips only this block, so the rest of the exploded blocks are still
-			// processed.
-			if(!OreReplacerABFUtil.getInstance().isOre(block) && 
-					!OreReplacerABFUtil.getInstance().isUndergroundNonOreBlock(block)) {
-				// Not an ore
-				continue;
-			}
-			if(!OreReplacerABFUtil.getInstance().isValidWorld(block.getWorld())) {
-				// Non valid world
-				continue;
-			}
-			// Check if the block is a valid location
-			if(OreReplacerABFUtil.getInstance().attemptAddingValidLocation(block.getLocation())) {
-				// The block is a valid location
-				OreReplacerABFUtil.getInstance().replaceFirstOre(block, null);
-			}
-		}
+		handleExplodedBlocks(event.blockList());
+	}
+	
+	/**
+	 * The event when a block explodes, such as a bed used outside the overworld
+	 */
+	@EventHandler(ignoreCancelled = true, priority = EventPriority.LOWEST)
+	public void onBlockExplodeEvent(BlockExplodeEvent event) {
+		// Like the entity explosion handler, this runs at LOWEST priority, so it sees the
+		// explosion's block list before handlers with higher priority run.
+		handleExplodedBlocks(event.blockList());
 	}
 	
 }
